When items are inserted into, removed from or moved within the spark card list without a full refresh, cards that are already on screen keep the look of their old place. Their accent colours, background and margins no longer match their position or the current item count. The position tag on the card root can also point at a different item than the one tapped. After any such change, every card should match its current position and the current number of items. Icons should not reload and cards should not flash just because a neighbour changed.

Each card in this adapter is built from two sources. The item supplies the names, the percentage and the icon. The row's place in the list supplies the accent colour, the background, the margins and the `R.id.position` tag on the card root. The header comment says as much: colours and backgrounds go by position modulo 4, and the margins come from the window width and the current item count.

All of that happens inside `convert`, so it is only as fresh as the last bind. RecyclerView does not bind a row again because something was inserted in front of it. It gives the existing holder a new position and slides the view along. The same holds for rows around a removal or a move, unless a separate change notification covers them. Everything derived from the position then stays as it was.

Take a list whose first card is bound at position 0. It gets `colorArray[0]`, which is `R.color.spark_color5`, and its tag is 0. Now one item is inserted at index 0. The new card is bound at position 0 and also gets `spark_color5` and tag 0. The old first card now sits at position 1 but keeps `spark_color5` and tag 0, although position 1 calls for `spark_color6`. Two neighbours share a colour, the start margin meant for the first card stays on the second one, and two cards claim row 0.

The tag is more than cosmetic. `SparkEnterActivity` passes itself as the listener and calls the public setters with a position. If that position comes from the tag, which is probable, a tap on the shifted card looks up item 0, the newly inserted one, while the `R.id.pojo` tag still holds the item that was tapped.

Appending shows the other half of the problem. With two cards bound, both carry margins computed for two items. When a third is appended, only the new card is bound, so it gets margins for three items while the first two keep theirs. No position has changed, yet the spacing can become uneven. A refresh that covers only the rows after the change would therefore not be enough; the earlier rows depend on the count too.

The cure is to have the adapter notice its own structural changes and ask for the position-dependent parts of every card to be bound again. An `AdapterDataObserver` hears about insertions, removals and moves whichever method caused them, so callers do not have to remember anything. On each of the three it requests a range change from 0 over `data.size`. It does not override the callback for changed ranges, so the request cannot trigger itself. A full `notifyDataSetChanged` needs no help, because that already rebinds everything.

A plain range change would give correct cards, but it would run the whole of `convert` again, including the Glide request for the icon, and the default item animator would cross-fade every card. Passing a payload avoids both: the animator reuses the holder, and the bind can be limited to what moved. This is why I split `convert`. It keeps `cnName` and the icon, which belong only to the item, and hands over to `bindPosition` for the coloured views, the tags and the margins. A first bind still sets all of these things; only the order of the setter calls differs, and they touch separate views.

I considered walking the RecyclerView's children and correcting them directly. That misses holders cached just off screen, which can come back without a bind. A range change marks those as well. Reading the live position only at click time would fix the tag but leave the colours and margins wrong, and asking callers to use `notifyDataSetChanged` would lose the insert and remove animations.

The order of notifications matters. RecyclerView's observable calls its observers from the last registered to the first. Registering in `init` puts this observer ahead of any list that attaches later, so the list records the insertion or removal first and the refresh second. If the order were reversed after a removal, the range would be based on the new, smaller size while the list still counted the old rows, and the last card could be missed. The one cost is that `setHasStableIds` throws once an observer is registered, so it still has to be checked that nothing calls it on this adapter.

In `onBindViewHolder` with payloads, the short path runs only when the payload list is not empty, every entry is `POSITION_CHANGED`, and `data` has an item at that position. Anything else goes to the superclass as before. If a card receives both this request and an ordinary change without a payload, RecyclerView delivers an empty payload list, so the card gets a complete bind. The bounds check keeps extra rows past the end of the data, such as a footer, off a path that expects the card's views. When the last item is removed, `data.size` is 0 and the request has no effect.

The margins need one more step. Today the `LayoutParams` object is changed in place, which does not by itself ask for layout. That is mostly harmless when a fresh card is bound, but a short rebind of a card already on screen may change nothing else that triggers a layout. Assigning the parameters back to `parent` requests it explicitly.

With the same insertion at index 0, the shifted card is now bound through `bindPosition` at position 1. It takes `colorArray[1]`, `spark_color6`, its tag becomes 1, and its start margin becomes 0. Its icon and `cnName` are left untouched. In the append example, the first two cards are rebound with the margins for three items, the same as the third. A card that moves from position 6 to position 2 keeps its colour, because both give index 2, but its tag still changes from 6 to 2.

A test should attach the adapter to a RecyclerView, lay it out, insert at the front, lay it out again and check the tag and `enName` colour of each visible card against its current position. Further cases should append and compare the end margins of all cards, remove the first item and check that the new first card has a start margin, and move one item. One case should confirm that a shifted card keeps the same icon drawable, since a full rebind would pass every other check. The public setters keep their signatures and results, so the activity's calls are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Binds each SparkBookPojo to a card in a horizontal list. A card shows the names, a percentage
  * label, a ring progress view, a background image and a circular icon loaded with Glide. convert
- * reads the row's layout position and passes it to one setter per view. Each setter picks its
- * colour or background from a four-entry table by position modulo 4, so the cards repeat a
+ * binds cnName and the icon, and bindPosition binds the parts that follow the row's position.
+ * Colours and backgrounds come from four-entry tables by position modulo 4, so the cards repeat a
  * four-step pattern. The card root carries the position and item as tags and forwards clicks to
- * the supplied listener. Its margins are recomputed on every bind from the window width and the
- * current item count.
+ * the supplied listener. Only the first card has a start margin, and all margins are computed from
+ * the window width and the current item count. The position-dependent parts are bound again
+ * whenever items are inserted, removed or moved.
  */
 package com.belvitia.lelstudent.adapter.spark
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,21 +40,59 @@
      * position % 4; for example, position 6 uses index 2.
      */
     private val colorArray= arrayOf(R.color.spark_color5,R.color.spark_color6,R.color.spark_color7,R.color.spark_color8)
+
+    /**
+     * RecyclerView shifts the cards around an inserted, removed or moved row without binding them
+     * again, which would leave them with the colours, margins and tags of their old position. Each
+     * of these changes therefore refreshes all cards, since the margins depend on the item count.
+     */
+    private val shiftObserver=object:RecyclerView.AdapterDataObserver(){
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPositions()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPositions()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshPositions()
+        }
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before a
+        // RecyclerView attaches, lets the list record the change before the refresh is requested.
+        registerAdapterDataObserver(shiftObserver)
+    }
+
+    private fun refreshPositions() {
+        notifyItemRangeChanged(0,data.size,POSITION_CHANGED)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SparkBookPojo) {
         // The setters look items up by this position through getItem and data, so it is taken to
         // equal the item's index in the data list.
         val position=helper.layoutPosition
         val tvCnName=helper.getView<TextView>(R.id.tv_cnName)
+        val ivIcon=helper.getView<ImageView>(R.id.iv_icon)
+        setTvCnName(tvCnName,position)
+        setIvIcon(ivIcon,position)
+        bindPosition(helper,item,position)
+    }
+
+    /**
+     * Binds everything that depends on the card's position or on the item count. It runs as part of
+     * convert and also alone when a card has only shifted, so the icon is not requested again.
+     */
+    private fun bindPosition(helper: BaseViewHolder, item: SparkBookPojo, position: Int) {
         val tvEnName=helper.getView<TextView>(com.melvivik.lelstudent.R.id.tv_enName)
         val tvProgress=helper.getView<TextView>(R.id.tv_progress)
         val bgCnName=helper.getView<ImageView>(R.id.bg_cnName)
-        val ivIcon=helper.getView<ImageView>(R.id.iv_icon)
         val rpProgress=helper.getView<SparkEnterRoundPro>(R.id.rp_progress)
-        setTvCnName(tvCnName,position)
         setTvEnName(tvEnName,position)
         setTvProgress(tvProgress,position)
         setBgCnName(bgCnName,position)
-        setIvIcon(ivIcon,position)
         setRpProgress(rpProgress,position)
         val parent=helper.getView<ViewGroup>(R.id.v_parent)
         // These tags let the shared listener read back which row and item were tapped from the
@@ -81,6 +121,19 @@
             params.marginEnd=realPadding
         }else{
             params.marginEnd=realPadding
+        }
+        // Assigning the params requests a layout, which a card that is already on screen needs for
+        // its new margins to take effect.
+        parent.layoutParams=params
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Rows past the end of the data are not cards, so they always take the normal path.
+        val item=data.getOrNull(position)
+        if(item!=null&&payloads.isNotEmpty()&&payloads.all { it===POSITION_CHANGED }){
+            bindPosition(holder,item,position)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
         }
     }
 
@@ -133,4 +186,12 @@
         rp_progress.progress=(data[position].percent*100).toLong()
     }
 
+    private companion object {
+        /**
+         * Change payload for cards whose item is the same but whose position or item count may have
+         * changed. With a payload the holder is reused, so the card does not cross-fade.
+         */
+        val POSITION_CHANGED=Any()
+    }
+
 }
